The AR audio box prepares its MediaPlayer synchronously, from both the URL callback and `show`. For a remote source this blocks the calling thread, probably the UI thread, until the stream is buffered, which can freeze the camera view.

There is a second problem. If the box is hidden before its download URL arrives, the audio starts anyway and plays with the box hidden.

Preparation should no longer block the caller, and playback errors should be handled cleanly. A hidden box must stay silent until it is shown again. Auto-play on arrival for a visible box and restart-on-show must keep working.

Today `play` calls `mediaPlayer.prepare()` and then `start()` whenever the player exists and is not playing. It is reached from `setResourceUrl` as soon as a URL arrives and from `show`. The comment above the call already says that prepare is synchronous and blocks until the source is ready. For a local file that is cheap. For a URL that does not start with "file://", the data source is the remote address as given. Prepare then waits for the connection and the initial buffering on whatever thread delivered the URL event or called `show`. Since this is a View, that is probably the main thread.

The second flaw is in how `hide` and `setResourceUrl` interact. `hide` only calls `super.hide` and `stop`, and `stop` does nothing while `mediaPlayer` is still null. Nothing records that the box is hidden. Suppose the box is hidden first and the download finishes afterwards. `setResourceUrl` creates the player and calls `play`, which prepares and starts it, so the sound plays while the box is invisible.

The natural fix for the blocking is `prepareAsync` with an `OnPreparedListener`. The alternative would be to keep `prepare` and move it to a worker thread. That brings thread hand-off and locking around a player that the view also touches from `hide`, `show` and `onDestroy`, and MediaPlayer already offers the asynchronous path for exactly this case. Going asynchronous means the class must know what state the player is in, because MediaPlayer is strict about which calls are legal in which state. I keep two flags. `isPreparing` covers the time between `prepareAsync` and the prepared callback. `isPrepared` covers the time when the player is prepared or started and can be started without another prepare. While preparing, `play` returns and leaves starting to the callback. `stop` likewise does nothing until the player is prepared, because stop and isPlaying are not documented as valid during Preparing.

For the hidden case I add `isPlaybackSuspended`. `hide` sets it and `show` clears it. The prepared callback starts the player only when it is clear. I deliberately write this as a "suspended" flag whose default is false, with no field initializer. Java runs field initializers only after the super constructor returns. If the base constructor ever calls `show` or `hide`, an initializer such as `= true` on a "wanted" flag would silently overwrite that call. With the default at false, construction still auto-plays when the URL arrives, as it does now.

Asynchronous preparation also changes how errors surface. Today a bad source shows up as an IOException from `prepare`, which `play` catches before releasing and nulling the player. With `prepareAsync`, failures are delivered to the error listener. If no error listener is registered, or it returns false, MediaPlayer goes on to call the completion listener. `onPlaybackCompleted` would then call `stop()` on a player in the error state, which throws. So I register an error handler that releases the player and returns true, and completion is not invoked. The only synchronous failure left in `play` is an IllegalStateException from `prepareAsync`. It is handled like the old IOException path, so the comment about play and stop doing nothing until a new URL arrives stays true.

`release` also needs care. It currently calls `stop()` before `release()`, and stop during a running prepare is not a documented transition. `release()` alone is legal in every state and halts playback itself, so I drop the stop and have `release` reset both state flags. A fresh player from a later `setResourceUrl` then starts clean. The catch block in `setResourceUrl` used to inline release-and-null. It now calls `release()`, which does the same thing and also clears the flags.

Stale callbacks are possible in principle. A prepared, error or completion callback could be queued for a player that has since been released and replaced. Each listener therefore checks `mp != mediaPlayer` and ignores foreign players. `onPlaybackCompleted` still stops the player and posts the close event, and it also clears `isPrepared`. The next `show` then prepares again and restarts from the beginning, as the existing comment in `show` promises.

Walking through the states: after construction with the box shown, the URL arrives. `play` calls `prepareAsync`, `isPreparing` becomes true, and the callback sets `isPrepared` and starts playback, the same outward result as today but without blocking. `hide` during playback sets the suspended flag and stops, leaving `isPrepared` false. `show` clears the flag and prepares again. If `hide` arrives while preparing, `stop` does nothing. The callback sees the flag and leaves the player prepared but not started. A later `show` finds `isPrepared` true and calls `start()` directly, which begins at the start because the player never ran.

Example one: the box is hidden, then a remote URL arrives. Today `setResourceUrl` runs `prepare()`, blocks until buffered, then `start()`, and audio plays with the box hidden. With the new code, `prepareAsync()` returns at once and `isPreparing` is true. `onPrepared` sets `isPrepared` to true but does not start because `isPlaybackSuspended` is true. A later `show` calls `start()`.

Example two: the box is visible and the source fails to load. Today `prepare()` throws IOException and the catch releases the player. With the new code, `prepareAsync()` succeeds and the failure arrives at the error handler. That handler releases the player, nulls it and returns true, so `onPlaybackCompleted` never runs on the broken player. `show` and `hide` afterwards are no-ops until a new URL arrives. This is the same end state as before.

The subclass that overrides `closeEvent` and `onDestroy` still calls `super.onDestroy`, which calls `release`, so it keeps working unchanged. No new import is needed: the listener interfaces are reached through method references, and IOException is still caught in `setResourceUrl`. The header comment describes setResourceUrl as building and starting the player, so I reword it to mention background preparation and the hidden case. I also extend the comment in `show` and the one in `play` that claimed prepare blocks. A test should drive hide before the URL arrives and assert no start, hide during preparation followed by show, and an error during preparation that must not reach the completion path.

@@ -1,9 +1,10 @@
 /*
  * Plays an AR audio attachment with no visible box: it has a zero-size layout, ignores touches and
  * has no close view. Construction requests a download, and when the URL arrives, setResourceUrl
- * builds a MediaPlayer and starts it. hide stops playback, and show prepares and starts it again.
- * When playback completes, a sync-close event for this box is posted, and onDestroy releases the
- * player before the base teardown.
+ * builds a MediaPlayer and prepares it in the background; playback starts once it is prepared,
+ * unless the box has been hidden in the meantime. hide stops playback, and show prepares and starts
+ * it again. When playback completes, a sync-close event for this box is posted, and onDestroy
+ * releases the player before the base teardown.
  */
 package com.dallatra.netmeeting.module.ar.camera;
 
@@ -23,6 +24,13 @@
 @SuppressLint("ViewConstructor")
 public class AudioARInfoBoxView extends ARInfoBoxView {
     private MediaPlayer mediaPlayer;
+    // Set by hide and cleared by show. Left without an initializer so that a show or hide issued
+    // while the base constructor runs is not overwritten afterwards.
+    private boolean isPlaybackSuspended;
+    // prepareAsync is running; the player must not be started, stopped or queried until it ends.
+    private boolean isPreparing;
+    // The player is prepared or started and can be started without another prepare.
+    private boolean isPrepared;
 
     public AudioARInfoBoxView(Context context, IARInfoAttr arInfo, String channelNum) {
         super(context, arInfo, channelNum);
@@ -33,41 +41,75 @@
      * Stopping before closing leaves the player in a state that play can prepare again.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
         mp.stop();
+        isPrepared = false;
         closeEvent();
     }
 
+    private void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        isPreparing = false;
+        isPrepared = true;
+        if (!isPlaybackSuspended) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Errors from an asynchronous prepare or from playback arrive here. Handling them keeps the
+     * completion listener from being called on a player in the error state.
+     */
+    private boolean onPlaybackError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            release();
+        }
+        return true;
+    }
+
     private void play() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null || isPreparing) {
+            // While preparing, onPrepared starts playback if the box is still shown.
+            return;
+        }
+        if (isPrepared) {
             if (!mediaPlayer.isPlaying()) {
-                try {
-                    // prepare is synchronous and blocks until the source is ready. On failure the
-                    // player is released and nulled, after which play and stop do nothing until a
-                    // new URL arrives.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                mediaPlayer.start();
             }
+            return;
+        }
+        try {
+            // prepareAsync returns at once, so a slow source does not block the calling thread.
+            // On failure the player is released and nulled, after which play and stop do nothing
+            // until a new URL arrives.
+            mediaPlayer.prepareAsync();
+            isPreparing = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            release();
         }
     }
 
     private void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release is valid in every state, including while a prepare is still running.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPreparing = false;
+        isPrepared = false;
     }
 
     private void stop() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+        // While preparing there is nothing to stop yet; onPrepared then leaves the player
+        // prepared but not started.
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.stop();
+            isPrepared = false;
         }
     }
 
@@ -86,6 +128,7 @@
     @Override
     protected void hide() {
         super.hide();
+        isPlaybackSuspended = true;
         stop();
     }
 
@@ -116,21 +159,22 @@
                     mediaPlayer.setDataSource(url);
                 }
                 mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
+                mediaPlayer.setOnPreparedListener(this::onPrepared);
+                mediaPlayer.setOnErrorListener(this::onPlaybackError);
                 play();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            release();
         }
     }
 
     @Override
     protected void show() {
         super.show();
-        // play after stop prepares the source again, so playback restarts from the beginning.
+        isPlaybackSuspended = false;
+        // play after stop prepares the source again, so playback restarts from the beginning. If a
+        // prepare is still running, playback starts as soon as it finishes.
         play();
     }
 
